The jump button on the last lead page slides up from the bottom edge every time that page becomes visible. If a user swipes back and forth, the one-second slide replays on each return, which feels slow and repetitive. The slide should play only the first time. On later visits, including after the fragment is recreated, the button should simply appear in its final position.

Today `startJumpAnimation` runs whenever the page becomes visible after its activity exists. When the root view has been measured, it computes `startY` as the view height and `endY` 80dp above that. It then places the button at `startY`, makes it visible and runs a 1000 ms `ObjectAnimator` to `endY`. When the page is left, `hideJumpButton` puts the button back at the bottom edge and hides it. Nothing records that the slide has already been seen, so every return to the page replays it. Take a 1280 px tall root where dp2px gives 160 px. The button animates from 1280 to 1120 on the first visit, then again from 1280 to 1120 on every later visit.

I want a flag that records the first slide, `jumpAnimationPlayed`. Once it is set, the measured branch places the button straight at `endY` and makes it visible without an animator. With the same 1280 px root, the first visit still slides from 1280 to 1120. A second visit sets Y to 1120 at once and shows the button. The flag has to stay out of `onDestroyView`, which deliberately clears `activityCreated` and `visibleToUser` so a recreated view waits for both conditions again. The "already seen" state must outlive the view. For the same reason I save it in `onSaveInstanceState` and read it back in `onCreate`. A configuration change or process restore then does not replay the slide either. The key is a separate constant next to the argument keys. It is not an argument, because it describes user progress rather than how the page was built.

I considered stopping `hideJumpButton` from resetting Y, so that a later `startJumpAnimation` could just show the button. Hide and show would then depend on each other's leftovers, and hide's comment about starting the next slide from the same place would stop being true. Checking the flag where the slide is built keeps hide unchanged. It also keeps the deferred layout-listener path working. That listener calls `startJumpAnimation` again once the root has a height, so it reaches the same check. The path where `getView()` is null already shows the button in place without sliding, so it needs no change.

I set the flag just before the animator starts, not in an end listener. If the user swipes away mid-slide, the return visit shows the button at its final position instead of sliding again. The earlier animator may still be running, but it heads to that same `endY` when the height is unchanged. Pages built without `canJump` never reach this code, so their flag stays false and is harmless.

The class header says the page shows a button that slides up, so I amend it to say only the first slide is animated. A test should check two things after leaving the page and coming back: the button's Y equals height minus 80dp, and no animation is running. It should also check that the flag survives a save and restore of the fragment state.

@@ -3,7 +3,8 @@
  * up from the bottom edge once the page is both visible to the user and its activity has been
  * created. The flags activityCreated and visibleToUser record those two conditions because
  * setUserVisibleHint can arrive before or after onActivityCreated, and whichever comes second
- * starts the animation. Leaving the page or destroying its view hides the button again, and
+ * starts the animation. Only the first slide is animated; later visits show the button at its
+ * final place at once. Leaving the page or destroying its view hides the button again, and
  * destroying the view also clears both flags. Button clicks go to the host activity, which
  * onAttach requires to implement LeadJumpListener.
  */
@@ -36,6 +37,10 @@
      */
     private static final String ARG_IMG_RES_ID = "img_res_id";
     private static final String ARG_CAN_JUMP = "can_jump";
+    /**
+     * Saved-state key for jumpAnimationPlayed, so a recreated fragment does not replay the slide.
+     */
+    private static final String STATE_JUMP_ANIMATION_PLAYED = "jump_animation_played";
 
     private int imageResId;
     private boolean canJump;
@@ -49,6 +54,11 @@
      * button.
      */
     private boolean visibleToUser;
+    /**
+     * Set once the slide has started; later visits show the button in its final place. Unlike the
+     * flags above it is not cleared in onDestroyView.
+     */
+    private boolean jumpAnimationPlayed;
 
     private ImageView leadImage;
     private ImageButton jumpButton;
@@ -84,6 +94,15 @@
             imageResId = getArguments().getInt(ARG_IMG_RES_ID);
             canJump = getArguments().getBoolean(ARG_CAN_JUMP);
         }
+        if (savedInstanceState != null) {
+            jumpAnimationPlayed = savedInstanceState.getBoolean(STATE_JUMP_ANIMATION_PLAYED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JUMP_ANIMATION_PLAYED, jumpAnimationPlayed);
     }
 
     @Override
@@ -177,6 +196,13 @@
                 // Example: with a 1280 px tall root and dp2px returning 160 px, the button starts
                 // at Y 1280, just below the visible area, and ends at 1120.
                 float endY = startY - DensityUtils.dp2px(getContext(), 80.0F);
+                if (jumpAnimationPlayed) {
+                    // The slide has been seen once already; show the button where it ended.
+                    jumpButton.setY(endY);
+                    jumpButton.setVisibility(View.VISIBLE);
+                    return;
+                }
+                jumpAnimationPlayed = true;
                 jumpButton.setY(startY);
                 jumpButton.setVisibility(View.VISIBLE);
                 AccelerateDecelerateInterpolator fastSlowInterpolator = new AccelerateDecelerateInterpolator();
